The gesture tests never check that gestures are kept per account. The saved gesture map is keyed by telephone, but nothing verifies that saving one account's gesture leaves another account's entry intact. Nothing checks that switching back to an earlier account brings its own gesture back. After a change in the settings, nothing checks that the old gesture is refused and the new one unlocks at the next start. The lock switch test also never checks that "off" is stored and shown when settings are reopened. These tests should cover all of this, so a regression that mixes up accounts' gestures is caught.

The file drives the gesture lock end to end through Robolectric. `setGesture` draws a pattern twice on a freshly built create screen. `saved()` reads back the map stored under "UserLoginGesture", which a comment describes as a map from telephone to cell list. `changeTheGesture` is the only place that looks into that map. It checks just one key, "13800000004", against a hand-written string.

`unlockWithTheGesture` already sets up two accounts, 13800000005 with L and then 13800000004 with Z. It relies on the idea that the account logging in last decides which gesture is checked. It never confirms that both entries sit in the map side by side. A save that overwrote the whole map with a single entry would still pass, because the test only ever unlocks as the last account.

The per-account nature of the storage is the point of keying the map by telephone. The tests are thin exactly there. No test logs in as one account, then another, then back to the first, and checks that the first account's gesture is the one accepted. `changeTheGesture` saves L over Z and then stops at `follow(IndexActivity.class)`. It checks the stored string but not that the unlock screen honours the change, and not that a second account's gesture survives the change.

The lock switch test has a smaller gap. It flips the switch off, checks the drawable, calls `relaunchHome()`, and flips it back on. Only the "on" state is checked in prefs, through `isUnlock`. Whether "off" is really written, and whether a freshly opened settings screen shows it, is left to `relaunchHome` alone.

I want to compare stored gestures by value in several places, and I don't want to hand-write a long literal for each. So I'll add a small static helper, `stored(int... cells)`, next to `saved()`. It builds the printed form from the cell numbers with the same numbering `draw` uses: row is c / 3 and column is c % 3. For L = {0, 3, 6, 7} it yields "[(row=0,clmn=0), (row=1,clmn=0), (row=2,clmn=0), (row=2,clmn=1)]". That is exactly the literal `changeTheGesture` already asserts, so the two agree. For Z = {0, 1, 2, 4, 6, 7, 8} it yields "[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=1), (row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2)]". Cell 4 is the centre, row 1 and column 1.

I keep the existing literal assertion in `changeTheGesture` as it is rather than replacing it with `stored(L)`. The literal pins the printed format independently of my helper. If the helper were ever wrong, the literal would still catch a format drift, and the helper-based checks would disagree with it visibly.

The second helper covers the cold-start unlock that I now need three times: once in `changeTheGesture` and twice in a new test. It relaunches, follows to `UnlockGesturePasswordActivity`, and draws a wrong pattern. It then expects the unlock text "密码错误，还可以再输入4次", which is the same first-wrong text `unlockWithTheGesture` asserts. Then it draws the right pattern, expects the toast "解锁成功", and follows to `IndexActivity`.

I leave `placeDevice()` out of the helper and call it once per test before the first relaunch, as `unlockWithTheGesture` does. That test calls it once; whether a second call is harmless probably depends on the harness, so I avoid relying on it. I also don't rewrite `unlockWithTheGesture` to use the helper. It asserts much more between the wrong and right drawings: the too-short try, the lock-out toast and the disabled board. Squeezing that into a shared helper would only hide those steps.

The helper is an instance method, not static like `draw` or `setGesture`. It calls `relaunch` and `follow`, which the file only ever calls from test methods. They are probably static in the harness like `open` and `home`, but making the helper an instance method works either way.

In `unlockWithTheGesture`, right after both accounts have saved, I'll assert both entries. 13800000005 must map to `stored(L)` and 13800000004 to `stored(Z)`. This costs two lines and catches the overwrite case in the test that already builds the two-account setup.

The new test, `eachAccountKeepsItsOwnGesture`, first gives 13800000004 the gesture Z and 13800000005 the gesture L, and checks both entries. It logs 13800000004 in again, so Z is the gesture checked at the cold start and L is refused. Then it logs 13800000005 in and relaunches, so now Z is refused and L unlocks. Each wrong drawing is the first wrong one after a fresh start, so "还可以再输入4次" is the expected count both times. Running both directions matters. A bug that always checks the most recently saved gesture would fail the first half. A bug that always checks the first saved one would pass the first half and fail the second. At the end I check that neither entry has changed, since unlocking and logging in should only read the map.

`changeTheGesture` gets a second account. Before 13800000004 logs in and sets Z, 13800000005 logs in and sets Z as well, so both start with the same pattern. After the change to L, 13800000005 must still map to `stored(Z)`, so the change replaces only the current account's entry. Then a cold start must refuse Z, the old pattern, and accept L. Using Z for the other account is deliberate: Z would unlock 13800000004 whichever stale entry a broken lookup picked. The only way to unlock is the changed gesture itself. The existing assertions on the literal and on `isUnlockUpdate` stay where they are, before the new steps. The new local is named `lockBoard` because `board` is already the create screen's view in that method.

In `gestureLockSwitch`, after the switch is turned off, I'll assert `isUnlock` is false with a default of true, so a missing key cannot pass. This mirrors the existing check after turning it back on. After `relaunchHome()` I open the settings screen again through `openSettings()` and check that its switch shows `R.drawable.guan`. This proves the state was read back from storage, not just held by the first activity's view. The original `sw` clicks stay on the first screen, so the final "on" check is unchanged.

No existing assertion is removed or loosened. The two-line addition in the unlock test only adds checks before `placeDevice()`. The comments in `changeTheGesture` stay true, and its javadoc now mentions the second account and the cold start. What the new cases pin down is that saving, changing and unlocking each touch only the current account's entry in "UserLoginGesture". They also pin down that the unlock screen checks the gesture of the account that logged in last, in both directions, and that the switch's off state is stored.

@@ -111,6 +111,9 @@
 		// 13800000005, counts as wrong.
 		logIn("13800000004");
 		setGesture(Z);
+		// Each save adds an entry for the account logged in; the earlier account's entry stays.
+		assertEquals(stored(L), saved().get("13800000005").toString());
+		assertEquals(stored(Z), saved().get("13800000004").toString());
 		placeDevice();
 		relaunch();
 		UnlockGesturePasswordActivity lock = follow(UnlockGesturePasswordActivity.class);
@@ -140,9 +143,34 @@
 		follow(IndexActivity.class);
 	}
 
-	/** Change the gesture from the settings: too short, a second drawing that differs, then saved. */
+	/** Each account unlocks with its own gesture, whichever of them logged in last. */
+	@Test
+	public void eachAccountKeepsItsOwnGesture() {
+		logIn("13800000004");
+		setGesture(Z);
+		logIn("13800000005");
+		setGesture(L);
+		assertEquals(stored(Z), saved().get("13800000004").toString());
+		assertEquals(stored(L), saved().get("13800000005").toString());
+		placeDevice();
+		// 13800000004 logs in last, so Z is checked and L, 13800000005's gesture, is refused.
+		logIn("13800000004");
+		unlockAtColdStart(L, Z);
+		// Back to 13800000005: now L is checked and Z is refused.
+		logIn("13800000005");
+		unlockAtColdStart(Z, L);
+		// Logging in and unlocking only read the stored gestures.
+		assertEquals(stored(Z), saved().get("13800000004").toString());
+		assertEquals(stored(L), saved().get("13800000005").toString());
+	}
+
+	/** Change the gesture from the settings: too short, a second drawing that differs, then saved and used at the next start; another account's gesture is kept. */
 	@Test
 	public void changeTheGesture() {
+		// 13800000005 keeps Z throughout; only 13800000004, which logs in last, changes its
+		// gesture.
+		logIn("13800000005");
+		setGesture(Z);
 		logIn("13800000004");
 		setGesture(Z);
 		CreateGesturePasswordActivity create = open(openSettings(), R.id.updata_password, CreateGesturePasswordActivity.class);
@@ -164,6 +192,18 @@
 		// The saved map is keyed by telephone; each stored cell prints as its row and column.
 		assertEquals("[(row=0,clmn=0), (row=1,clmn=0), (row=2,clmn=0), (row=2,clmn=1)]", saved().get("13800000004").toString());
 		assertFalse(prefs().getBoolean("isUnlockUpdate", true));
+		// The other account's entry is left as it was.
+		assertEquals(stored(Z), saved().get("13800000005").toString());
+		// At the next cold start the old gesture is refused and the changed one unlocks.
+		placeDevice();
+		relaunch();
+		UnlockGesturePasswordActivity lock = follow(UnlockGesturePasswordActivity.class);
+		View lockBoard = lock.findViewById(R.id.gesturepwd_unlock_lockview);
+		draw(lockBoard, Z);
+		assertEquals("密码错误，还可以再输入4次", text(lock, R.id.gesturepwd_unlock_text));
+		draw(lockBoard, L);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		follow(IndexActivity.class);
 	}
 
 	/** The settings switch turns the gesture lock off (next start goes home) and on again. */
@@ -177,9 +217,13 @@
 		assertEquals(R.drawable.kai, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		sw.performClick();
 		assertEquals(R.drawable.guan, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertFalse(prefs().getBoolean("isUnlock", true));
 		// With the lock off, a returning launch must lead straight to IndexActivity rather than to
 		// the unlock screen.
 		relaunchHome();
+		// A settings screen opened afresh reads the stored state and shows the switch off.
+		ImageView again = (ImageView) openSettings().findViewById(R.id.gesture_unlock_image);
+		assertEquals(R.drawable.guan, shadowOf(again.getDrawable()).getCreatedFromResId());
 		sw.performClick();
 		assertEquals(R.drawable.kai, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		assertTrue(prefs().getBoolean("isUnlock", false));
@@ -254,6 +298,18 @@
 		follow(NewLoginActivity.class);
 	}
 
+	/** The printed form of a stored gesture: cell c as row c / 3 and column c % 3. */
+	private static String stored(int... cells) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("(row=").append(cells[i] / 3).append(",clmn=").append(cells[i] % 3).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> saved() {
 		// The gestures stored under "UserLoginGesture" are read back as a map from telephone to
@@ -291,6 +347,18 @@
 		shadowOf(app()).clearNextStartedActivities();
 	}
 
+	/** A cold start: the wrong pattern is refused with 4 tries left, then the right one leads home. */
+	private void unlockAtColdStart(int[] wrong, int[] right) {
+		relaunch();
+		UnlockGesturePasswordActivity lock = follow(UnlockGesturePasswordActivity.class);
+		View board = lock.findViewById(R.id.gesturepwd_unlock_lockview);
+		draw(board, wrong);
+		assertEquals("密码错误，还可以再输入4次", text(lock, R.id.gesturepwd_unlock_text));
+		draw(board, right);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		follow(IndexActivity.class);
+	}
+
 	private static PersonalSetActivity openSettings() {
 		return open(myTab(home()), R.id.my_shezhi, PersonalSetActivity.class);
 	}
